The profile screen views expose the avatar and banner Bitmaps only as stored values. Nothing puts them into the avatar and banner image views, so every caller has to store a Bitmap and then push it into the matching view by hand. If a caller forgets the second step, the stored and shown images drift apart. The ten profile tiles are also reachable only through ten separate getters, which makes screen-wide work on tiles tedious and easy to get incomplete. The screen should offer one call to store and show a new avatar or banner, one call to redraw both images from the stored Bitmaps, and all ten tiles as one fixed, read-only list.

Today the interface is a flat set of accessors. For the two images it offers `setAvatarBitmap`/`getAvatarBitmap` and `setBannerBitmap`/`getBannerBitmap`, plus `getAvatarImage` and `getBannerImage` returning the views. Nothing links the stored Bitmap to the view that should show it. The header comment says only that the Bitmaps "can be set as well as read". So a caller that receives a new avatar, for instance from the `ProfileImagePresenter` callback that `getPageModel` documents, has to call the setter and then separately call `setImageBitmap` on `getAvatarImage()`. That duplication is the real weakness. The data and the display live side by side with no single operation keeping them in step.

The tiles have a similar gap. The header promises "ten profile tiles", and they exist as `getCardTile`, `getPersonalTile`, `getContactTile`, `getDocumentsTile`, `getPreferencesTile`, `getCompanionsTile`, `getPaymentTile`, `getSecurityTile`, `getSettingsTile` and `getSupportTile`. Any code that wants to treat them as a group has to name all ten, and if it silently misses one, nothing notices.

The interface is implemented elsewhere, so I must not add abstract methods. That would break every existing implementation. Default methods fit here. They are built purely from accessors the interface already declares, so each implementation inherits them without change. Existing callers keep compiling and behaving exactly as now, because no existing signature changes. The plain setters stay as they are, since a caller may legitimately want to store a Bitmap without touching the view, for example before the views are laid out.

For the images I want three operations. The first stores a new avatar and shows it. The second does the same for the banner. The third re-applies both stored Bitmaps to their views, for when the views are recreated or rebound while the stored Bitmaps survive. Each store-and-show method calls the existing setter first and then `setImageBitmap` on the corresponding view. Routing through the setter instead of touching a field means an implementation that does extra work in its setter keeps doing it. The refresh method reads through the getters for the same reason. `getBannerImage` returns an `ImageView`, so `setImageBitmap` is available directly. `SelectableRoundedImageView` is probably an `ImageView` subclass as well, which the call on `getAvatarImage()` relies on.

I could instead fold the view update into the existing setters' contract, saying that setting a Bitmap also shows it. That would silently change what `setAvatarBitmap` means for every implementation and every caller, and the implementations would still have to be rewritten to honour it. Separate default methods keep the old contract intact and make the new behaviour opt-in.

For the tiles, one default method returns all ten in a fixed order, the order in which the interface declares their getters. The interface has no notion of on-screen position, so I do not claim the list follows the layout. I document the order plainly so callers can rely on it. The list comes from `Arrays.asList` over the ten getters, wrapped in `Collections.unmodifiableList`. Callers cannot add, remove or replace entries and so pretend the screen has a different set of tiles. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is built on each call, so it always reflects whatever the getters return at that moment. It is not a snapshot cached before the views exist.

Edge cases. Passing null to either store-and-show method stores null and clears the view, because `setImageBitmap(null)` removes the drawable. That matches what a caller means when it clears the avatar. If an implementation returns null from a tile getter, for instance before inflation, the list contains that null at the corresponding index. `Arrays.asList` permits nulls, and I would rather expose that than hide a missing tile. The list size is always ten. The image methods touch views and so belong on the main thread, like any other view access here. I note that in the Javadoc rather than enforce it.

A concrete case. Suppose the stored avatar is null, the avatar view is empty, and a Bitmap A arrives. Under the present lines, `setAvatarBitmap(A)` makes `getAvatarBitmap()` return A while the view still shows nothing until the caller remembers to push A into it. Under the new lines, the store-and-show call makes `getAvatarBitmap()` return A and leaves the avatar view displaying A in one step. Second case: the views are rebuilt after a configuration change, with stored banner B and avatar A. Today the rebuilt views are empty until each is reassigned manually. With the refresh method, one call shows A and B again.

Apart from these methods and the imports they need, the only other change is the header comment. It currently lists what can be set and read. I extend it to mention the tile list and the image helpers, and I keep the "every view is get-only" statement, which stays true because nothing here assigns a view.

Tests should pin down several things. The tile list has exactly ten entries, in declaration order, each identical to what its individual getter returns. Attempts to add to or set on that list throw `UnsupportedOperationException`. The store-and-show methods both invoke the setter and set the Bitmap on the matching view, and never on the other one. Null clears the view. The refresh method applies the current stored Bitmaps to both views. A fake implementation of the interface with mocked views is enough to exercise all of this.

@@ -2,7 +2,9 @@
  * Exposes the profile screen's parts: toolbar, app bar, scroll view, text views, ten profile
  * tiles, miles boxes, an action button, avatar and banner images, and the ProfileImagePresenter as
  * page model. The avatar and banner Bitmaps and the ProfileData can be set as well as read; every
- * view is get-only.
+ * view is get-only. The ten tiles can also be read together as one fixed, read-only list, and
+ * helpers store a new avatar or banner Bitmap and show it in its image view in one step, or
+ * re-apply both stored Bitmaps to their views.
  */
 package app.ui.claim.view;
 
@@ -23,6 +25,10 @@
 import com.dalrotia.mdp.uikit.profiletile.ProfileTile;
 import com.google.android.material.appbar.AppBarLayout;
 import com.joooonho.SelectableRoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProfileScreenViews {
     TextView getBadgeText();
@@ -63,9 +69,27 @@
 
     void setBannerBitmap(Bitmap bannerBitmap);
 
+    /**
+     * Stores the banner bitmap through {@link #setBannerBitmap(Bitmap)} and shows it in the banner
+     * image view. Passing null clears both. Call on the main thread.
+     */
+    default void showBanner(Bitmap bannerBitmap) {
+        setBannerBitmap(bannerBitmap);
+        getBannerImage().setImageBitmap(bannerBitmap);
+    }
+
     void setProfileState(app.voucher.ProfileData profileState);
 
     void setAvatarBitmap(Bitmap avatarBitmap);
+
+    /**
+     * Stores the avatar bitmap through {@link #setAvatarBitmap(Bitmap)} and shows it in the avatar
+     * image view. Passing null clears both. Call on the main thread.
+     */
+    default void showAvatar(Bitmap avatarBitmap) {
+        setAvatarBitmap(avatarBitmap);
+        getAvatarImage().setImageBitmap(avatarBitmap);
+    }
 
     Bitmap getAvatarBitmap();
 
@@ -95,7 +119,35 @@
 
     ProfileTile getSupportTile();
 
+    /**
+     * Returns all ten profile tiles as a read-only list in this fixed order: card, personal,
+     * contact, documents, preferences, companions, payment, security, settings, support. The list
+     * is built from the tile getters on each call.
+     */
+    default List<ProfileTile> getProfileTiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCardTile(),
+                getPersonalTile(),
+                getContactTile(),
+                getDocumentsTile(),
+                getPreferencesTile(),
+                getCompanionsTile(),
+                getPaymentTile(),
+                getSecurityTile(),
+                getSettingsTile(),
+                getSupportTile()));
+    }
+
     SelectableRoundedImageView getAvatarImage();
 
     MilesBox getMilesBox();
+
+    /**
+     * Shows the stored avatar and banner bitmaps in their image views again, for example after the
+     * views have been rebuilt. Call on the main thread.
+     */
+    default void refreshImages() {
+        getAvatarImage().setImageBitmap(getAvatarBitmap());
+        getBannerImage().setImageBitmap(getBannerBitmap());
+    }
 }
